The sessions returned by process-stream-20 lose track of which stream they came from. Every stream state is flattened into one vector, and only the sessions' own maps survive. When a node takes part in several streams at once, such as a repair and a bootstrap, there is no way to group or label the sessions by stream.

Callers should be able to name keys of the stream state, for example :planId or :description, and have those values carried onto each session of that state. A session's own value must never be overwritten. The existing one-argument call must return exactly what it returns today.

Today `invoke` runs `data()` over the whole streams value. It walks each converted state, reads its :sessions with `RT.get`, and appends every session map to one vector after stripping a leading "/" from :peer. Nothing of the state outside :sessions reaches the result. The flattening is what makes the vector convenient, and it is also what throws away the stream identity. Once two states' sessions sit side by side in `out`, nothing tells them apart except perhaps their peers, and two streams can easily share a peer.

The information is already at hand inside the loop. `s.first()` is the converted state, so keywords such as :planId or :description are plain map keys on it. Its values have already been run through `data()`, so copying them onto a session needs no further conversion. All that is missing is a way for the caller to say which of those keys it wants.

I add a two-argument arity, `(process-stream-20 streams state-keys)`. The one-argument `invoke` delegates to it with nil. With nil, `RT.seq` of the keys is null and the copying loop never runs, so single-argument callers get exactly today's vector. The function is bound as a var root and looked up as `process-stream-20`, and that keeps working unchanged, because `AFunction` dispatches each arity to its own `invoke`.

I considered always adding fixed keys such as :planId. That would change the result for every existing caller, and it would bake in assumptions about which keys a state carries. Letting the caller name the keys keeps the default untouched and works for whatever the state's composite type holds. I also considered nesting each session's vector under its state instead of flattening. That changes the shape of the result completely, and the vector of session maps is the whole point of this function.

The copying lives in a small static helper, `withStateKeys`, next to `data()`. It is called on `session.first()` where `m` is bound, before the peer tidy. That order means a :peer copied from a state gets the same "/" stripping as a session's own peer. A key is copied only when the state has a non-nil value for it and the session's value under that key is nil or absent, so a session's own data always wins. The key :sessions is skipped outright. Copying it would put the whole sibling list into every session, and nobody can want that. Keys the state lacks add nothing, so asking for a key that only some states have is harmless.

To keep the state at hand for both the session lookup and the helper, the outer loop binds `Object state = s.first();`, and the :sessions lookup reads from `state`. The existing comment about a missing :sessions giving nil stays true as written. The header comment and the class Javadoc both describe only the one-argument behaviour, so they each get a sentence about the new arity.

Take one state {:planId "p1" :description "Repair" :sessions [{:peer "/10.0.0.2" :sendingFiles []}]}. Today the call yields [{:peer "10.0.0.2" :sendingFiles []}], and the one-argument call still does. With [:planId :description] the result is [{:peer "10.0.0.2" :sendingFiles [] :planId "p1" :description "Repair"}]. If that session already held :planId "p2", it keeps "p2" and only :description is added. With [:sessions :missing], the session comes back exactly as in the one-argument call.

Tests should pin several cases. The one-argument result must equal the two-argument result with nil and with an empty vector. Copied values must appear on each session of their own state and not on another state's sessions. A session's existing non-nil value must win over the state's. :sessions must never be copied, and keys the state lacks must add nothing. A state given as CompositeData should work too, with its item names used as keywords, since `data()` converts it before the keys are looked up.

@@ -1,7 +1,9 @@
 /*
  * Flattens the node's current stream states into one vector of session maps. data() first converts
  * each state from JMX open data to Clojure data. Its :sessions are then walked in order, and each
- * session is added with its :peer tidied. A state without sessions adds nothing.
+ * session is added with its :peer tidied. A state without sessions adds nothing. Given a collection
+ * of keywords as well, each session also takes the values its own state holds under those keywords,
+ * such as :planId or :description, wherever the session has no value of its own.
  */
 package norberix.nodedetails;
 
@@ -21,17 +23,27 @@
  * process-stream-20 [streams]: the sessions of the node's current streams (the StreamManager's
  * CurrentStreams: stream states, CompositeData or maps alike) as maps, {:peer "10.0.0.2"
  * :sendingFiles [{:fileName .. :currentBytes .. :totalBytes ..} ..] ..}, one per session.
+ * <p>
+ * process-stream-20 [streams state-keys]: the same, but each session also carries the values of its
+ * stream state under the keywords in state-keys, e.g. [:planId :description], so that sessions can
+ * still be told apart by stream. A nil or empty state-keys gives the one-argument result.
  */
 public final class streams$process_stream_20 extends AFunction {
     static final Keyword SESSIONS = Keyword.intern("sessions");
     static final Keyword PEER = Keyword.intern("peer");
 
     public Object invoke(Object streams) {
+        return invoke(streams, null);
+    }
+
+    public Object invoke(Object streams, Object stateKeys) {
         IPersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(data(streams)); s != null; s = s.next()) {
+            Object state = s.first();
             // RT.get on a missing :sessions gives nil, so that state adds no sessions.
-            for (ISeq session = RT.seq(RT.get(s.first(), SESSIONS)); session != null; session = session.next()) {
-                Object m = session.first();
+            for (ISeq session = RT.seq(RT.get(state, SESSIONS)); session != null; session = session.next()) {
+                // State values are copied first, so a copied :peer is tidied like the session's own.
+                Object m = withStateKeys(session.first(), state, stateKeys);
                 Object peer = RT.get(m, PEER);
                 if (peer != null && String.valueOf(peer).startsWith("/")) {
                     m = RT.assoc(m, PEER, String.valueOf(peer).substring(1));
@@ -41,6 +53,21 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The session m with the values its state holds under the keywords in stateKeys. Keys the state
+     * has no value for are skipped, as is :sessions itself, and a value m already has is kept.
+     */
+    static Object withStateKeys(Object m, Object state, Object stateKeys) {
+        for (ISeq k = RT.seq(stateKeys); k != null; k = k.next()) {
+            Object key = k.first();
+            Object val = RT.get(state, key);
+            if (val != null && !SESSIONS.equals(key) && RT.get(m, key) == null) {
+                m = RT.assoc(m, key, val);
+            }
+        }
+        return m;
     }
 
     /** JMX open data as Clojure data: composites as keyword maps, arrays and collections as vectors. */
